Loading an employee profile shows a progress dialog with no real way to back out. The dialog can be dismissed with the back key, but the request keeps running. The shared profile is then replaced anyway, and the observer is still handed the result later. A task that is cancelled in code never dismisses its dialog and never tells its observer anything.

Callers should be able to opt in to a cancelable load. Backing out should then abandon the request and leave the shared profile alone. Observers should get a distinct, public "cancelled" result instead of silence. Existing callers must behave as they do today.

The task shows a ProgressDialog in onPreExecute and dismisses it only in onPostExecute. Nothing in the class touches the dialog's cancel behaviour, so it keeps the platform default, which lets the back key dismiss it. That dismissal only hides the dialog. The AsyncTask carries on, doInBackground still calls EmployeeInfoModel.setInstance on success, and onPostExecute still fires with "0" or the server's mRxErrorDesc. A user who backs out of the screen can therefore get the profile swapped underneath them and an observer callback for something they abandoned.

A second, quieter gap: the class does not override onCancelled. If anything calls cancel() on the task, AsyncTask skips onPostExecute. The dialog is then never dismissed, and observers are never notified at all. Every outcome except cancellation reaches the observer, so that case is the odd one out.

What I want is an opt-in flag on construction that makes the dialog a real cancel control. When the flag is set, cancelling the dialog cancels the task. A cancelled task should dismiss its dialog, leave the shared EmployeeInfoModel untouched where it still can, and notify observers with a recognisable value.

For that value I use a public constant, CANCELLED, holding "cancelled". Observers already distinguish "0" from everything else. Reusing null is tempting because it already means "nothing usable". However, callers most likely treat null as a failure worth reporting, and a user who deliberately backs out should not see an error. A named constant lets an observer compare with equals and do nothing.

The existing two-argument constructor must keep working unchanged, since the employee list creates the task with an anonymous Observer and a context. It delegates to a new three-argument constructor with false. When the flag is false, onPreExecute does not touch setCancelable or add a listener, so the dialog behaves exactly as today. I considered making every task cancelable and dropping the flag. That would change what happens when existing users press back: their observer would get CANCELLED instead of the profile. The flag avoids that change.

When the flag is true, onPreExecute calls setCancelable(true). This is explicit even though it matches the default, because a caller who asks for cancelability should not depend on a theme default. It also installs a DialogInterface.OnCancelListener that calls cancel(true) on the enclosing task. That needs the DialogInterface import. I qualify the call as GetEmployeeProfileAsyncTask.this.cancel(true) so nobody misreads it as cancelling the dialog. Passing true requests an interrupt. If the HTTP work inside HttpCall reacts to interruption by throwing, the catch in doInBackground already turns that into a null return, and AsyncTask routes the finish to onCancelled regardless of the return value.

A blocking network call probably ignores the interrupt and returns normally. For that case doInBackground checks isCancelled() right after getLoginResponse returns and before the success branch. If the task was cancelled, it returns null without calling setInstance, so the shared profile is not overwritten with data nobody asked for. There is a narrow race: if the user cancels after setInstance has already run, the instance is replaced. The observer is still told CANCELLED, because AsyncTask decides between onPostExecute and onCancelled by the cancelled state at the end. I accept that. The check covers the long window spent waiting on the server, which is where a user realistically backs out.

The new onCancelled override dismisses the dialog if it exists and is still showing. When the cancel came from the dialog it is already gone. When cancel() came from code, it is not. The override then calls setChanged and notifyObservers with CANCELLED through the same DelegatedObservable that onPostExecute uses. I override the no-argument onCancelled because it exists on every API level, and on newer levels the default onCancelled(result) forwards to it. One visible difference for all callers follows from this. A task cancelled from code, even with the flag off, now dismisses its dialog and notifies CANCELLED instead of leaving the dialog up and saying nothing. Today that path has no useful behaviour, so I treat the change as a fix rather than a regression, and the header comment says so.

Two comments become incomplete. The header lists the observer outcomes as "0", mRxErrorDesc, or null, and needs the cancelled case. The DelegatedObservable comment says notifyObservers is called in onPostExecute, and it now also runs from onCancelled.

Take an example with params[0] = "42", a server reply with mRxErrorCode "0", and the user pressing back while the request is in flight. Today the dialog disappears. The request completes, EmployeeInfoModel gets employee 42, and the observer receives "0". With the flag set, the dialog disappears and cancel(true) runs. doInBackground sees isCancelled() after the reply and returns null without calling setInstance. onCancelled then delivers "cancelled" to the observer. With the flag unset, the run matches today's.

Another case: a caller cancels the task in code while it runs, with the flag unset. Today the dialog stays on screen and the observer never hears back. With the new lines, the dialog is dismissed and the observer gets "cancelled".

A test should pin down five things. Cancelling the dialog of a cancelable task produces exactly one CANCELLED notification and no "0". A cancel before the reply arrives leaves EmployeeInfoModel as it was. A non-cancelable task still delivers "0" or the error description as before. The dialog is not showing after onCancelled. An invalid id such as "12a", never cancelled, still yields null.

@@ -4,12 +4,15 @@
  * body from the numeric id in params[0], sends it through HttpCall, trims the reply to its JSON
  * object and parses it. onPostExecute then dismisses the dialog and passes the result string to
  * the observer given to the constructor. Observers receive "0" on success, the server's
- * mRxErrorDesc text otherwise, or null if any step threw.
+ * mRxErrorDesc text otherwise, or null if any step threw. A task that is cancelled, either by
+ * the user backing out of a cancelable dialog or by a call to cancel(), dismisses its dialog and
+ * passes CANCELLED instead, and does not replace the shared profile once it has seen the cancel.
  */
 package com.sellanor.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,12 +34,29 @@
 	private DelegatedObservable observable = new DelegatedObservable();
 	private Context context;
 	private String strResponse;
+	private boolean cancelable;
+
+	/**
+	 * Passed to observers when the task is cancelled, so they can tell an abandoned load apart
+	 * from a failed one.
+	 */
+	public static final String CANCELLED = "cancelled";
 
 	public GetEmployeeProfileAsyncTask(Observer observer, Context context)
+	{
+		this(observer, context, false);
+	}
+
+	/**
+	 * @param cancelable when true, backing out of the progress dialog cancels the request and
+	 *                   observers are notified with {@link #CANCELLED}
+	 */
+	public GetEmployeeProfileAsyncTask(Observer observer, Context context, boolean cancelable)
 	{
 		// adding observer to notify
 		observable.addObserver(observer);
 		this.context = context;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -46,6 +66,19 @@
 		// for progress bar
 		progress = new ProgressDialog(context);
 		progress.setMessage(context.getResources().getString(R.string.loading));
+		if (cancelable)
+		{
+			// backing out of the dialog abandons the request instead of only hiding the dialog
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					GetEmployeeProfileAsyncTask.this.cancel(true);
+				}
+			});
+		}
 		progress.show();
 	}
 
@@ -56,6 +89,11 @@
 		{
 			JSONObject response = getLoginResponse(getLoginRequest(params));
 			Log.d("After get", "After get");
+			if (isCancelled())
+			{
+				// the caller no longer wants this profile, so the shared instance is left untouched
+				return null;
+			}
 			// The code is compared as text, ignoring case, and only "0" counts as success. In that
 			// case the first element of the empProfile array is mapped by Gson onto
 			// EmployeeInfoModel and stored with setInstance.
@@ -91,10 +129,23 @@
 		observable.notifyObservers(response);
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		// observers are told the load was abandoned so they do not wait for a profile
+		observable.setChanged();
+		observable.notifyObservers(CANCELLED);
+	}
+
 	/**
 	 * Observable.setChanged is protected, and the enclosing task is not a subclass, so this nested
-	 * class re-declares it public. Without setChanged, notifyObservers in onPostExecute would call
-	 * no observer.
+	 * class re-declares it public. Without setChanged, notifyObservers in onPostExecute and
+	 * onCancelled would call no observer.
 	 */
 	class DelegatedObservable extends Observable
 	{
